On the mobile and date of birth login form, the mobile field already jumps to the day field once a full number is typed, but the date of birth fields do nothing. The watchers on them have empty branches. Users have to tap from day to month to year by hand, and backspacing out of an empty field leaves them stuck there.

The form should move forward on its own when the day, month or year is complete, and step back on backspace in an empty field. Filling in saved details should not move the focus.

The form has four inputs: mobile, day, month and year. Only the mobile field has a working watcher. In onTextChanged it calls dayEditText.requestFocus() when start+count == 10. The date of birth fields each get a watcher from addDobTextChangedListener, but that watcher's onTextChanged does nothing. It first checks whether all three date fields are empty, with an empty body. It then checks whether the edited field is the month or the day field and holds two characters, and both branches are empty too. The idea is clearly there, with the field identity and a length of 2 already in the conditions, but it was never finished. The final parameter exists so the watcher can compare ids and read the edited field's length.

Today, typing "0" then "7" into the day field leaves focus on the day field, and the user has to tap the month field. The same happens between month and year. Filling in the year just leaves the keyboard open until the user presses Done. Going backwards is just as clumsy. Pressing backspace in an empty month field does nothing, so correcting the day means reaching for the screen again.

I want the watcher to know two things directly, rather than work them out by comparing ids: how long a complete entry is for its field, and which field comes next. So addDobTextChangedListener will take the EditText, a full length, and the next EditText. The constructor wires up:
- day to month at length 2
- month to year at length 2
- year to nothing at length 4

A null next field means there is nowhere to go, and the keyboard is hidden instead. I will not call login() when the year is complete. Submitting stays an explicit action, either the send button or Done, because a mistyped date would otherwise fire an OTP request and record the send-passcode event without the user asking.

The id comparison chain is the obvious alternative, one shared watcher with a branch per field. It scales badly, and it mixes "which field am I" with "what do I do", which is exactly why the existing branches ended up empty. Passing the next field in makes each watcher a small closure with no branching on identity. The all-fields-empty check does nothing, and nothing in the new behaviour needs it, so it goes along with the rest of the old body.

The advance condition is: the change inserted something (count > 0) and the text is now at least the full length. Requiring count > 0 matters. Deleting the second digit of the day, for example from "07" to "0", has count 0 and must not throw the user forward. With >= rather than ==, a field that somehow holds more than expected still moves on instead of trapping focus, in case the layout does not cap the length. When the user comes back to a complete day field and types another digit, focus moves on again, which seems right. When focus moves, I also put the cursor at the end of the next field with setSelection, so that typing appends rather than landing at position 0 of a field that already has text.

Prefilled values are the main edge case. The constructor has to hand the view to the presenter before setup runs, and setup calls presenter.setupUI(), which calls setDateOfBirth(). Setup probably runs after the constructor has attached the watchers, so three setText calls would go through them. Day "01" would jump focus to month, "02" to year, and "1990" would hide the keyboard, all before the user has touched anything.

To prevent that, I add a boolean, isFillingDateOfBirth. setDateOfBirth sets it inside a try/finally around its three setText calls, and the watcher returns early while it is set. I considered using editText.hasFocus() as the guard instead. It is less reliable, though, because the existing mobile watcher moves focus to the day field when a saved ten-digit mobile number is set. If setupUI sets the mobile before the date, the day field is focused exactly when its prefill arrives, and the cascade would happen anyway. The flag depends only on code in this class, so it is deterministic.

The flag has no initializer on purpose. If the superclass constructor ever called setup() early, a field initializer would run afterwards and reset it. The default false is what we want anyway.

For going backwards, I add a key listener on the day, month and year fields. It moves to the previous field when KEYCODE_DEL arrives with ACTION_DOWN and the field is already empty. The previous field for day is the mobile field, for month the day field, and for year the month field. The listener consumes the event only in that case and returns false otherwise. Normal deletion inside a non-empty field and every other key then behave exactly as before. This needs android.view.View for View.OnKeyListener, so that import is added. One caveat: soft keyboards do not all deliver a delete key event for an empty field, so going back is probably best-effort on some keyboards. Going forward relies only on the text watcher and does not have that weakness.

Hiding the keyboard is already done in loginOnKeyboardDoneClicked, through the InputMethodManager from getContext(). The completed-year path needs the same thing, so I move those two lines into a small private hideKeyboard(View) helper and call it from both places. The Done handler then hides the keyboard and calls login() in the same order as before, and still returns true only for IME_ACTION_DONE. Its comments stay accurate.

The mobile watcher stays as it is. Its start+count == 10 rule already drives the first hop, and changing when it fires would change how a saved number behaves on entry, which this task does not ask for. The constructor comment about the fields already being bound when super(loginManager) returns still holds, because the new listeners are attached at the same point as the old ones.

Here is what a user sees. Typing "1", "5", "0", "3", "1", "9", "8", "2" from an empty day field today leaves "15031982" in the day field if it has no length cap, or stops at the cap, and the user has to move between fields by hand. With the change, "15" fills day and moves to month, "03" fills month and moves to year, and "1982" fills year and hides the keyboard. The button then sends mobile, "15", "03" and "1982" to loginWithMobileAndDOB unchanged. With an empty year field, pressing backspace today does nothing. With the change, focus goes to the month field with the cursor after "03".

Nothing a caller relies on changes. The LoginManager construction calls still pass the same two arguments. The generated binding still calls login(), loginWithEmail() and loginOnKeyboardDoneClicked with the same signatures. setDateOfBirth and setMobile keep their interface signatures. The presenter still receives the four raw field values exactly as typed, and the connectivity check and event tracking stay as they are.

A test should cover several cases:
- Two characters in the day field move focus to month, and two in month move it to year.
- Four characters in the year field leave focus there and do not call the presenter.
- Deleting a character never moves focus.
- setDateOfBirth("01", "02", "1990") leaves focus wherever it was before the call.
- A delete key event on an empty month field focuses the day field, and on a non-empty one it is not consumed.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -52,7 +53,14 @@
     @BindView(R.id.view_login_dob_layout)
     LinearLayout dobLayout;
 
+    private static final int DAY_LENGTH = 2;
+    private static final int MONTH_LENGTH = 2;
+    private static final int YEAR_LENGTH = 4;
+
     private LoginMobileDobPresenter presenter;
+
+    // Set while setDateOfBirth writes saved values, so the watchers do not move focus around.
+    private boolean isFillingDateOfBirth;
 
     public LoginMobileDobView(LoginManager loginManager, LoginMobileDobPresenter presenter) {
         super(loginManager);
@@ -63,16 +71,26 @@
         // be bound by the time the superclass constructor returns.
         addTextChangedListener(mobileEditText);
 
-        addDobTextChangedListener(dayEditText);
-        addDobTextChangedListener(monthEditText);
-        addDobTextChangedListener(yearEditText);
+        addDobTextChangedListener(dayEditText, DAY_LENGTH, monthEditText);
+        addDobTextChangedListener(monthEditText, MONTH_LENGTH, yearEditText);
+        addDobTextChangedListener(yearEditText, YEAR_LENGTH, null);
+
+        // Backspace in an empty field steps back to the field before it.
+        addBackspaceListener(dayEditText, mobileEditText);
+        addBackspaceListener(monthEditText, dayEditText);
+        addBackspaceListener(yearEditText, monthEditText);
     }
 
     @Override
     public void setDateOfBirth(String day, String month, String year) {
-        dayEditText.setText(day);
-        monthEditText.setText(month);
-        yearEditText.setText(year);
+        isFillingDateOfBirth = true;
+        try {
+            dayEditText.setText(day);
+            monthEditText.setText(month);
+            yearEditText.setText(year);
+        } finally {
+            isFillingDateOfBirth = false;
+        }
     }
 
     @Override
@@ -142,9 +160,11 @@
     }
 
     /**
-     * The parameter is final so the anonymous watcher can compare its id with each date field.
+     * Moves focus from a date of birth field to the next one once it holds fullLength characters.
+     * The year field has no next field, so the keyboard is hidden instead; login still waits for
+     * the send button or the Done action.
      */
-    private void addDobTextChangedListener(final EditText editText){
+    private void addDobTextChangedListener(final EditText editText, final int fullLength, final EditText nextEditText){
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,11 +172,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if("".equals(dayEditText.getText().toString()) && "".equals(monthEditText.getText().toString()) && "".equals(yearEditText.getText().toString())){
-                }
-
-                if(editText.getId() == monthEditText.getId() && editText.getText().toString().length() == 2){
-                }else if(editText.getId() == dayEditText.getId() && editText.getText().toString().length() == 2){
+                // Saved values and deletions never move the focus.
+                if(isFillingDateOfBirth || count == 0 || s.length() < fullLength){
+                    return;
+                }
+
+                if(nextEditText != null){
+                    nextEditText.requestFocus();
+                    nextEditText.setSelection(nextEditText.getText().length());
+                }else{
+                    hideKeyboard(editText);
                 }
             }
 
@@ -165,6 +190,29 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the user back to the previous field when backspace is pressed in an empty field.
+     * Other keys, and backspace in a field that still has text, keep their default handling.
+     */
+    private void addBackspaceListener(final EditText editText, final EditText previousEditText){
+        editText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                if(keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN && editText.getText().length() == 0){
+                    previousEditText.requestFocus();
+                    previousEditText.setSelection(previousEditText.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view){
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @OnEditorAction(R.id.view_login_year_edit_text)
@@ -174,8 +222,7 @@
         // login shows next.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            hideKeyboard(textView);
 
             login();
 
